The stored-state check in this callable cannot be used to ask "is this work still enqueued?" without side effects. Every non-zero kind moves an ENQUEUED spec to RUNNING and writes the stop reason. Callers that only want to probe the stored state have no safe way to do it. Add an opt-in check-only mode that reports the same answer but writes nothing. Existing construction must behave exactly as today.

For any kind other than 0, `call()` reads the stored state with `workSpecDao.f(str3)`. When that state is `WorkInfo.State.ENQUEUED`, it writes three things: `l(RUNNING, str3)`, `y(str3)` and `setStopReason(str3, -256)`. Then it returns TRUE. Any other stored state returns FALSE and writes nothing. So the only way to learn whether the stored spec is still ENQUEUED is to claim it at the same moment. A caller that only needs the answer, for example to decide whether to schedule something, would move the work to RUNNING as a side effect. Kind 0 is no substitute, because it reads the in-memory `workerWrapper.a`, not the stored row, and it also weighs backoff timing.

I considered giving the probe its own kind number. The header comment promises that any other kind reads and updates the stored state. Some caller may therefore pass a value other than 1, and repurposing a number such as 2 could silently stop its writes. So I am adding a boolean `checkOnly` field instead. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current `new WorkerWrapperCallable(wrapper, i)` keeps its exact behaviour. The field is public and final, like `kind` and `workerWrapper`.

In the default branch, the ENQUEUED comparison stays as it is, and so does setting `z2` to true. Only the three DAO writes go under `if (!this.checkOnly)`. The answer is therefore identical in both modes, and only the side effects differ. Kind 0 never writes, so the flag has no effect there, and I say so in the constructor comment. The inline "Check then write" comment and the file header both describe the stored-state kind as always updating. Both would become false, so both need to mention the check-only mode.

Take a stored spec in ENQUEUED. Built with `(wrapper, 1)`, the call writes RUNNING, calls `y`, sets stop reason -256 and returns TRUE. A second call then sees RUNNING and returns FALSE. Built with `(wrapper, 1, true)`, the call returns TRUE and writes nothing. A second call also returns TRUE, because the row is still ENQUEUED. A stored spec in RUNNING returns FALSE in both modes. So does an id for which `f` returns something other than ENQUEUED.

The probe's answer can go stale as soon as it returns, since nothing is written under the check. Callers must not treat a TRUE from check-only mode as a claim on the work. That is the point of the mode, and the comment should make it clear. A test should pin four things. The two-argument constructor still performs the three writes on ENQUEUED and returns TRUE. Check-only mode returns TRUE on ENQUEUED with no call to `l`, `y` or `setStopReason`. Both modes return FALSE without writes for a non-ENQUEUED state. Kind 0 gives the same result whatever the flag.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two checks for a WorkerWrapper as a Callable that returns a Boolean. Kind 0 reads
  * the in-memory WorkSpec, while any other kind reads and updates the stored state through the
- * WorkSpecDao under the wrapper's id.
+ * WorkSpecDao under the wrapper's id, or only reads it when built in check-only mode.
  */
 package unnamed;
 
@@ -17,10 +17,19 @@
 public final class WorkerWrapperCallable implements Callable {
     public final int kind;
     public final WorkerWrapper workerWrapper;
+    public final boolean checkOnly;
 
     public WorkerWrapperCallable(WorkerWrapper workerWrapper, int i) {
+        this(workerWrapper, i, false);
+    }
+
+    // With checkOnly set, the stored-state kind reports whether the spec is still ENQUEUED
+    // without moving it to RUNNING, so a TRUE result claims nothing. Kind 0 never writes, so
+    // the flag has no effect there.
+    public WorkerWrapperCallable(WorkerWrapper workerWrapper, int i, boolean checkOnly) {
         this.kind = i;
         this.workerWrapper = workerWrapper;
+        this.checkOnly = checkOnly;
     }
 
     @Override // java.util.concurrent.Callable
@@ -59,11 +68,14 @@
                 String str3 = workerWrapper.c;
                 boolean z2 = false;
                 // Check then write: only an ENQUEUED spec is moved, so for any other state nothing
-                // is written and FALSE comes back.
+                // is written and FALSE comes back. In check-only mode nothing is written either,
+                // and TRUE only reports that the stored spec is still ENQUEUED.
                 if (workSpecDao.f(str3) == state) {
-                    workSpecDao.l(WorkInfo.State.RUNNING, str3);
-                    workSpecDao.y(str3);
-                    workSpecDao.setStopReason(str3, -256);
+                    if (!this.checkOnly) {
+                        workSpecDao.l(WorkInfo.State.RUNNING, str3);
+                        workSpecDao.y(str3);
+                        workSpecDao.setStopReason(str3, -256);
+                    }
                     z2 = true;
                 }
                 return Boolean.valueOf(z2);
